When the overlay is small, for example in a small multi-window or picture-in-picture window, the skip button's width and height are clamped to the video area separately. A wide image then sits in a box that is too tall for it, and the empty strips above and below it still count as taps on the skip button. The button should shrink as a whole and keep the image's shape, so that the tappable area matches what is drawn. On normal screens, where the button already fits, nothing should change.

Today `updateButtonLayout` works out a predicted width of `dp(44) * imageRatio` and the limits `maxWidth` and `maxHeight`, which are the fitted video area less the scaled margins. It then clamps the two sides on their own: the width becomes `min(round(predictedWidth), (int) maxWidth)` and the height becomes `min(dp(44), (int) maxHeight)`, each floored at 0. The clamps never affect each other, so when only one limit is hit the box stops having the image's aspect ratio.

Here is what that does in practice. Take a 240x135 overlay at density 3. The scale is min(240/1280, 135/720) = 0.1875, so the video area is 240x135, `maxWidth` is 240 - 3.75 = 236.25 and `maxHeight` is 135 - 1.875 = 133.125. The default image predicts 300x132. The width clamps to 236, but the height stays at 132 because 132 is below 133. The box is 236x132 and holds an image whose ratio is 100/44. The image is probably fitted inside the box rather than stretched, so it shows at about 236x104. That leaves roughly 14 pixels of empty box above and below it, and a tap there still sends CONFIRM. A tap that lands in the same spot in the gap would send CANCEL if the box were the right size. The opposite case, where the height clamps but the width does not, gives a box that is too wide, with the same problem.

The fix is to shrink both sides by a single factor: min(1, maxWidth / predictedWidth, maxHeight / predictedHeight). I keep the integer clamp against `(int) maxWidth` and `(int) maxHeight` after rounding. When the factor is 1, the result is then exactly what the current code gives, which keeps every overlay that is large enough pixel-identical. In the documented 2400x1080 example the limits are 1890 and 1065, the factor is 1, and the box stays 300x132. When the factor is below 1, the clamp only stops a rounded side from going past its limit by a fraction of a pixel. For the 240x135 overlay the factor is 0.7875, the width is round(236.25) capped at 236, and the height is round(103.95) = 104. The box becomes 236x104, the left margin rounds to 0 and the top margin to 2, so the button still hugs the top-right corner of the video area.

I put this calculation in a small package-private static method, in the same way that `imagePath` already is, rather than writing it inline. A unit test can then call it with plain floats, without having to lay out a view. `updateButtonLayout` passes `dp(44)` as the predicted height and copies the two results into `params.width` and `params.height`. The margin lines below read `params.width` and `params.height`, so they pick up the new size without any change, and their worked-example comments still hold because that example is not clamped.

There are a few edge cases. If a limit is zero or negative, the method returns 0x0, although `updateButtonLayout` never passes one, because the margins scale with the video area and the limits are 1260 and 710 times the scale. For limits below one pixel the present code gives a zero width and a zero height, which is an empty box; both sizes show and catch nothing, so the visible behaviour is the same. A non-positive predicted size cannot reach the division, and it gets the same 0x0 result. If one side rounds down to zero after shrinking, I also return 0x0 rather than a one-pixel sliver along the other axis.

Another approach the code suggests is to leave the box alone and switch the image view to scale-to-fill. That would stretch the skip image, and a custom image loaded from assets would look wrong. Shrinking the box keeps the image's proportions and also fixes the tap area.

I also have to correct some comments. The javadoc on `imageRatio` says the ratio sets the width for a 44dp height, which is no longer the whole story once the box can shrink. The javadoc on `updateButtonLayout` mentions only the scaled margins. The comment above the size lines says the width is clamped to the video width less the margin, and that is no longer how the size is bounded.

A test should pin down three cases. First, (300, 132) with limits 1890 and 1065 gives {300, 132}. Second, the same size with limits 236.25 and 133.125 gives {236, 104}. Third, a negative limit gives {0, 0}. Callers that construct, configure, cancel and clear the overlay see no difference apart from the button's size in small windows.

@@ -36,7 +36,8 @@
   private final ImageView button;
   /**
    * Width-to-height ratio of the current image, which sets the button width for a 44dp height; it
-   * starts as the ratio of the default image.
+   * starts as the ratio of the default image. When the video area is too small for that box, both
+   * sides shrink by the same factor, so the ratio is kept.
    */
   private float imageRatio = 100f / 44f;
 
@@ -93,7 +94,8 @@
 
   /**
    * Places the button at the top right of a 1280x720 video rectangle fitted
-   * and centered inside the overlay, with margins scaled along with it.
+   * and centered inside the overlay, with margins scaled along with it. A button
+   * that does not fit inside the video area shrinks without changing its shape.
    */
   private void updateButtonLayout(int overlayWidth, int overlayHeight) {
     if (overlayWidth <= 0 || overlayHeight <= 0) return;
@@ -106,10 +108,12 @@
     float predictedWidth = dp(44) * imageRatio;
     float maxWidth = videoWidth - MARGIN_RIGHT * scale;
     float maxHeight = videoHeight - MARGIN_TOP * scale;
-    // Width is 44dp times the ratio (132 * 100/44 = 300 in the example), clamped to the video
-    // width less the margin.
-    params.width = Math.max(0, Math.min(Math.round(predictedWidth), (int) maxWidth));
-    params.height = Math.max(0, Math.min(dp(44), (int) maxHeight));
+    // Width is 44dp times the ratio (132 * 100/44 = 300 in the example). When the video area
+    // less the margins is too small for that, both sides shrink by the same factor so the box
+    // keeps the image's shape and no empty strip beside the image still counts as the button.
+    int[] size = fitButtonSize(predictedWidth, dp(44), maxWidth, maxHeight);
+    params.width = size[0];
+    params.height = size[1];
     float videoLeft = overlayWidth / 2f - videoWidth / 2f;
     float videoTop = overlayHeight / 2f - videoHeight / 2f;
     // The button's right edge ends at the video's right edge less the scaled margin: 240 + 1920 -
@@ -120,6 +124,24 @@
     // which is 15 in the example.
     params.topMargin = Math.round(videoTop + MARGIN_TOP * scale + params.height / 2f - params.height / 2f);
     button.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the width and height of a box of the predicted size fitted within the limits. Both
+   * sides shrink by one factor, so the shape is kept; a size that already fits is unchanged. A
+   * limit or size of zero or less, or a side that shrinks to nothing, gives a 0x0 box.
+   */
+  static int[] fitButtonSize(
+      float predictedWidth, float predictedHeight, float maxWidth, float maxHeight) {
+    if (predictedWidth <= 0 || predictedHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {0, 0};
+    }
+    float factor =
+        Math.min(1f, Math.min(maxWidth / predictedWidth, maxHeight / predictedHeight));
+    int width = Math.min(Math.round(predictedWidth * factor), (int) maxWidth);
+    int height = Math.min(Math.round(predictedHeight * factor), (int) maxHeight);
+    if (width <= 0 || height <= 0) return new int[] {0, 0};
+    return new int[] {width, height};
   }
 
   private Bitmap defaultImage() {
